When safebrowsing.db cannot be opened, upgraded, written or read, the raw SQLite exception escapes with no word on which operation failed, and a failed write can crash the caller although storing an event already has a false result. The upgrade log line also omits the versions. A write that fails with a database error should be logged with its cause and give false. Failures to open, upgrade or read should still surface as SQLiteException, but say what was attempted, with the versions or the requested reason, and keep the cause. A failed open should leave nothing open. Successful calls stay as they are.

The class opens the database inside its constructor and passes it to the DAO, and the two data methods delegate to that DAO under a lock. None of these paths does anything about a SQLiteException. Whatever the platform throws goes straight to the code that asked for the singleton, stored an event or read the history, and its text describes an SQLite condition, not what this class was trying to do.

The two data methods need different treatment. addDetectionEvent returns a boolean and already answers false when dao is null, so its signature has a place for "not stored". A full disk is an ordinary reason for a write to fail, and bringing down the code that has just detected something is a poor response to it. I catch SQLiteException there, log it at error level with the exception attached, and return false. The log line says nothing about the event, because its contents may be sensitive browsing data.

For getEventsByReason I do not want the same softness. It returns null when dao is null, and the issue history presenter calls it for BLACKLISTED, for OBJECTIONABLE_CONTENT and for a type passed in. If a failed read came back as null or as an empty list, the history could look as if nothing had ever been detected, which is misleading in a security feature. So the read still throws SQLiteException, now with the requested reason in the message and the original as its cause.

Opening is similar: without a database there is no useful object to hand back, so the constructor must fail. Throwing there means the assignment to instance in getInstance never completes, and the next call tries again with a new helper. That retry is worth keeping, and it is why I close the failed helper before rethrowing, so that repeated attempts do not leave connections behind. I also put this behaviour in a comment on getInstance, since a caller cannot guess it from the signature.

The upgrade path has a smaller defect as well. Its log format has two placeholders but gets three arguments, the last a literal 1, so the number never appears. For an upgrade from 1 to 2 the present line reads "[SafeBrowsingDB] safebrowsing.db onUpgrade " and stops. With the real parameters it reads "[SafeBrowsingDB] safebrowsing.db onUpgrade from 1 to 2". If the schema step then throws, the new exception says "Could not upgrade safebrowsing.db from version 1 to version 2". It has to be thrown on and not swallowed, because SQLiteOpenHelper would otherwise record the new version over a half-changed schema.

As a second example, take a read for BLACKLISTED that hits a disk I/O error. Today the presenter gets the bare SQLite exception. Afterwards it gets a SQLiteException whose message starts with "Could not read detection events for reason " followed by the reason's own text, with the I/O error as cause. A save that hits the same error throws today and returns false afterwards.

I keep SQLiteException as the thrown type so that any handler for it still matches. A handler for one of its subclasses would no longer match on the open, upgrade and read paths; I think that is unlikely, but it has to be checked, as does whether callers of addDetectionEvent look at the result. I catch only SQLiteException, so programming errors such as a null reason still surface as they do now. An upgrade failure during opening ends up wrapped twice, which is fine: the outer message names the open, the inner one the versions.

Tests should pin down that a save whose DAO throws SQLiteException returns false and does not throw, that a failing read throws with the reason in the message and the original cause attached, and that a failed first getInstance is followed by a working one once the cause is gone. An upgrade test should check both version numbers in the exception. Successful saves and reads should return exactly what the DAO returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.peltara.bluffdale.messages.safe_browsing.URLReportingReason;
@@ -35,9 +36,21 @@
 
     private SafeBrowsingDatabase(Context context) {
         helper = new DatabaseHelper(context);
-        dao = new DetectionEventDao(getWritableDatabase());
+        try {
+            dao = new DetectionEventDao(getWritableDatabase());
+        } catch (SQLiteException e) {
+            // The next getInstance() builds a new helper, so leave nothing open behind this one.
+            helper.close();
+            throw new SQLiteException("Could not open safebrowsing.db", e);
+        }
     }
 
+    /**
+     * Opens the database on the first call. If that fails, no instance is kept and the next call
+     * tries again.
+     *
+     * @throws SQLiteException if safebrowsing.db cannot be opened, created or upgraded
+     */
     public static synchronized SafeBrowsingDatabase getInstance() {
         if (instance == null) {
             instance = new SafeBrowsingDatabase(Components.getComponent(ApplicationProvider.class).getApplication());
@@ -49,18 +62,34 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Stores the event. A database error is logged here and reported as false, not thrown.
+     */
     public boolean addDetectionEvent(DetectionEvent event) {
         synchronized (lock) {
             if (dao == null) return false;
-            return dao.save(event);
+            try {
+                return dao.save(event);
+            } catch (SQLiteException e) {
+                LOGGER.error("{} {} could not save detection event", "[SafeBrowsingDB]", "safebrowsing.db", e);
+                return false;
+            }
         }
     }
 
+    /**
+     * @throws SQLiteException if the read fails, so that a failure is not mistaken for an empty
+     *                         history
+     */
     public List<DetectionEvent> getEventsByReason(URLReportingReason reason) {
         synchronized (lock) {
             // reason must be non-null, because getValue() is called on it before the query runs.
             if (dao == null) return null;
-            return dao.findByReason(reason.getValue());
+            try {
+                return dao.findByReason(reason.getValue());
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not read detection events for reason " + reason, e);
+            }
         }
     }
 
@@ -77,8 +106,13 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            LOGGER.info("{} {} onUpgrade ", "[SafeBrowsingDB]", "safebrowsing.db", 1);
-            DetectionEventDao.upgradeSchema(db, oldVersion, newVersion);
+            LOGGER.info("{} {} onUpgrade from {} to {}", "[SafeBrowsingDB]", "safebrowsing.db", oldVersion, newVersion);
+            try {
+                DetectionEventDao.upgradeSchema(db, oldVersion, newVersion);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not upgrade safebrowsing.db from version " + oldVersion
+                        + " to version " + newVersion, e);
+            }
         }
     }
 }
